The local media list goes out of step with what has been loaded when the user leaves the screen and comes back. A page that arrives while the screen is stopped can be lost, and a page that was already merged can be merged again, which repeats its days. The type filter highlights the first type even when another type is still in force. When a load finds no media, the previous groups stay behind the empty view and can mix with later pages. The list and the filter should always match the loaded media.

The screen keeps its day groups in data, and three other pieces of state have to agree with it: the pages coming from viewModel.localAllList, the list held by mAdapter, and the type highlighted by mediaTypeAdapter. Each of them can drift today, and the drift appears mostly when the view is stopped, recreated or answered with nothing.

The most serious case is the collector for localAllList. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled whenever the view stops and collects afresh when the view starts again. A refresh page can survive that, because that branch clears data first. A later page cannot, because the other branch only appends and has no way to know that it has already handled the page.

What happens on the restart depends on whether localAllList replays its latest value, which still has to be checked in the view model. If it does replay, the last page is merged a second time. If it does not, a page emitted while the view is stopped never reaches data, and the showLoading(false) that follows the merge does not run for it either. Both outcomes are wrong, so the remedy should not depend on which one applies.

Take data holding day A with 2 items and day B with 1, and a later page with 2 items of B and 1 of C. The first merge is right: A has 2, B has 3 and C has 1, so 6 items in total. If that page is delivered again after a stop and start, the last group is now C, so the check on the first day fails. The present lines then add a new B group with 2 items and a new C group with 1, which leaves five groups and 9 items. Anything built from data inherits the repeats.

Collecting from CREATED solves this for a view that merely stops. The collector then lives until the view is destroyed, so a page is merged exactly once, when it is emitted, and the example stays at 6 items. Updating a RecyclerView while its view is stopped is harmless, so I see no reason to keep the stricter state for this flow.

CREATED alone does not cover a view that is destroyed and rebuilt. data is a field of the fragment, so it can outlive the view, and the new collector may again receive the last page. In a fresh fragment instance the same page would be appended to an empty list and shown as if it were the whole list. The header comment says that onViewCreated finally sets isRefresh to true, so a full refresh follows in any case, and a later page that arrives before its answer belongs to the previous view.

I therefore want a small flag, hasRefreshResult, which onViewCreated resets and which the first refresh page sets. A non-refresh page is merged only once the flag is true. I prefer this to remembering the last page and comparing it with the new one, because that would rely on the identity or equality of a type this fragment does not control, and it could drop a legitimate page. Clearing data in onViewCreated would not be enough either, since the replayed page would still be shown on its own.

A skipped page leaves data and the views untouched, but showLoading(false) still runs after it. Loading is hidden after every page today, and I keep that rule so the fix does not alter when the indicator goes away. This assumes that the page answering the initial refresh carries isRefresh as true, which is probably so, because the existing replace branch already needs it.

The two branches now group the page in the same way, so I do the grouping once, before the condition, and get a list of MediaSourceBean. The refresh branch replaces data with it. The other branch compares the first new day with the last shown day, adds the items to the existing group if they match, and appends the remaining groups. groupBy still yields distinct days in order of first appearance, so checking only the first group remains sufficient. An empty later page changes nothing.

The no-data event is the second source of drift. Its collector only calls showEmpty(true), so the groups of the earlier result remain in data. If the user switches from a type with groups A and B to one with no media, A and B are hidden but still there, and a later page is appended behind them. Clearing data and then calling showData gives the same visible screen with nothing stale underneath. The event also sets hasRefreshResult, because it answers a refresh just as a page does, and a later page must still be accepted after it.

showData has a matching gap: when data is empty, it shows the empty view but never passes the empty list to mAdapter, so the adapter keeps its old groups. Handing data over every time and deriving the empty view from data.isEmpty() removes that special case. For a non-empty list, the result on screen is the same as before.

The third drift is in the type filter. The present lines always build the entries with index == 0 selected, while the chosen type lives in viewModel.remoteMediaType. The view model is probably scoped to the activity, as preViewModel is, so the choice outlives the view. With remoteMediaType at 2, a rebuilt view highlights the first entry while the media requested are still of the third type. Moreover, a new mediaTypeAdapter probably starts with selectedIndex at 0, and a tap on the type it considers selected is presumably ignored, so the user may be unable to return to the first type directly.

I take the starting index from remoteMediaType and fall back to 0 when the value is not a valid index, so the first visit looks as it does now. With the value 2, the third entry starts selected. The entries carry the selection themselves, and changeSelected is called only if selectedIndex differs, so an adapter that survived the view and one that was just created end up in the same state. Resetting remoteMediaType to 0 instead would also make the two agree, but it would throw away the user's choice.

Tests should pin down four things. A later page followed by a stop and start leaves 6 items in the example, and a page emitted while the view is stopped is still merged. After the view is recreated, a replayed later page is ignored until a refresh result arrives. A no-data event leaves both data and the adapter empty, and the next later page then shows only its own groups. Finally, with remoteMediaType at 2, the rebuilt filter has its third entry selected and selectedIndex equal to 2.

@@ -4,8 +4,9 @@
  * around it. onViewCreated wires the date button, the list, the type filter and the refresh
  * layout. It then starts collectors for the refresh-finished, load-more-enabled, list-page,
  * preview-change and no-data events, and finally shows loading and sets isRefresh to true. Each
- * list page either replaces or extends the day groups in data, and showData then hands data to the
- * adapter or shows the empty view. Tapping an item flattens every group into one list for the
+ * list page either replaces or extends the day groups in data, and a no-data event clears them.
+ * showData then hands data to the adapter and shows the empty view if there is nothing in it. The
+ * type filter starts on the type held by the view model. Tapping an item flattens every group into one list for the
  * shared MediaPreviewViewModel and shows or adds the preview fragment.
  */
 package im.whale.isd.videoShop.demo.fragment
@@ -56,10 +57,16 @@
     private val mediaTypeAdapter = MediaTypeAdapter()
 
     /**
-     * Day groups in display order. A refresh page rebuilds them and later pages extend them;
-     * showData passes this same list to mAdapter.
+     * Day groups in display order. A refresh page rebuilds them, later pages extend them and a
+     * no-data event clears them; showData passes this same list to mAdapter.
      */
     val data = mutableListOf<MediaSourceBean>()
+
+    /**
+     * Whether the current view has received a refresh page or a no-data event. Until then, a later
+     * page belongs to the list of a previous view and must not be merged into data.
+     */
+    private var hasRefreshResult = false
 
     private var whaleCalendar: WhaleCalendar? = null
 
@@ -77,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // data can outlive the view, so each new view waits for its own refresh result.
+        hasRefreshResult = false
         binding.ivSelectDate.setOnClickListener(this)
         initRecyclerView()
         initType()
@@ -123,57 +132,42 @@
         }
         try {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Unlike the other collectors, which run from CREATED, this one runs only while
-                // the view is at least STARTED.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Later pages are appended, so each page must be handled exactly once. With
+                // STARTED, a stop and start could miss a page or deliver the last one again.
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.localAllList.collect {
-                        // A refresh page replaces data. groupBy keeps days in the order they first
-                        // appear, so source days [A, A, B] give group A with 2 items, then B with
-                        // 1.
+                        // groupBy keeps days in the order they first appear, so source days
+                        // [A, A, B] give group A with 2 items, then B with 1.
+                        val dayGroups = it.source.groupBy { source ->
+                            source.createDay
+                        }.map { (t, u) ->
+                            MediaSourceBean(
+                                t,
+                                u.toMutableList()
+                            )
+                        }
                         if (it.isRefresh) {
+                            hasRefreshResult = true
                             data.clear()
-                            it.source.groupBy { source ->
-                                source.createDay
-                            }.forEach { (t, u) ->
-                                val bean = MediaSourceBean(
-                                    t,
-                                    u.toMutableList()
-                                )
-                                data.add(bean)
-                            }
+                            data.addAll(dayGroups)
                             showData()
-                        } else {
+                        } else if (hasRefreshResult) {
                             // A later page is appended. For example, if data ends with day B and
                             // the page has days [B, C], B's items join the last group and C
-                            // becomes a new one. Only index 0 needs the check, since groupBy
-                            // yields distinct days within one page.
-                            it.source.groupBy { source ->
-                                source.createDay
-                            }.entries.forEachIndexed { index, (t, u) ->
-                                if (index == 0) {
-                                    // the first day of a new page may continue the last shown day
-                                    val last = data.lastOrNull()
-                                    if (last != null && last.date == t) {
-                                        last.source.addAll(u)
-                                    } else {
-                                        val bean = MediaSourceBean(
-                                            t,
-                                            u.toMutableList()
-                                        )
-                                        data.add(bean)
-                                    }
-                                } else {
-                                    val bean = MediaSourceBean(
-                                        t,
-                                        u.toMutableList()
-                                    )
-                                    data.add(bean)
-                                }
+                            // becomes a new one. Only the first group needs the check, since
+                            // groupBy yields distinct days within one page.
+                            val first = dayGroups.firstOrNull()
+                            val last = data.lastOrNull()
+                            if (first != null && last != null && last.date == first.date) {
+                                last.source.addAll(first.source)
+                                data.addAll(dayGroups.drop(1))
+                            } else {
+                                data.addAll(dayGroups)
                             }
                             showData()
                         }
-                        // Loading is hidden after every page, whether it was a refresh or not, and
-                        // only after showData has run.
+                        // Loading is hidden after every page, even one that was not merged, and
+                        // only after showData has run for a merged one.
                         viewModel.showLoading(false)
                     }
                 }
@@ -213,9 +207,12 @@
         try {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Shows the empty view without clearing data or the adapter's list.
+                    // Drops the groups of the earlier result, so that later pages cannot mix with
+                    // them; showData then shows the empty view.
                     viewModel.showNoDataEvent.collect {
-                        showEmpty(true)
+                        hasRefreshResult = true
+                        data.clear()
+                        showData()
                     }
                 }
             }
@@ -234,16 +231,12 @@
     }
 
     /**
-     * When data is empty, the empty view is shown and the adapter is not given a new list, so it
-     * keeps whatever it held before.
+     * The adapter always receives data, even when it is empty, so it never keeps groups that data
+     * no longer holds. The empty view is shown exactly when data is empty.
      */
     fun showData() {
-        if (data.isNotEmpty()) {
-            showEmpty(false)
-            mAdapter.setList(data)
-        } else {
-            showEmpty(true)
-        }
+        mAdapter.setList(data)
+        showEmpty(data.isEmpty())
     }
 
     /**
@@ -329,11 +322,18 @@
                     viewModel.refreshMediaSource()
                 }
             }
-            // One entry per string in media_type_array, kept in order; only index 0 starts
-            // selected, so the first type is the default.
-            mediaTypeAdapter.setList(this@LocalSourceDemoFragment.resources.getStringArray(R.array.media_type_array).toList().mapIndexed { index,text->
-                MediaTypeEntity(text,index == 0)
+            // One entry per string in media_type_array, kept in order. remoteMediaType can outlive
+            // this view, so the type it holds starts selected; the first type is the fallback.
+            val types = this@LocalSourceDemoFragment.resources.getStringArray(R.array.media_type_array).toList()
+            val selectedType = types.indices.firstOrNull { it == viewModel.remoteMediaType } ?: 0
+            mediaTypeAdapter.setList(types.mapIndexed { index, text ->
+                MediaTypeEntity(text, index == selectedType)
             })
+            // Keeps selectedIndex in line with the entries, so taps are compared with the type
+            // that is really shown as selected.
+            if (mediaTypeAdapter.selectedIndex != selectedType) {
+                mediaTypeAdapter.changeSelected(selectedType)
+            }
         }
     }
 
